The player tests never check the most common thing a listener does: tapping a different track while one is already playing. Taps are covered for a single row toggled on and off, and for two rows in a queue mixed with ads, where only selection flags are checked. Nothing checks that the audio, the row highlight, the seek bar and repeat all move to the newly tapped track. That includes a switch made while the player is paused. A regression there would leave the wrong track sounding or a stale seek bar, and the suite would still pass.

The suite drives the activity under Robolectric and identifies which track sounds by the player's reported length: 3000, 4000 or 6000 ms. The `tap` helper scrolls to a row, clicks its `itemRow` view and idles the looper. `playing()` asserts that the static `PlayerController.mediaPlayer` is playing and returns its duration.

Tap coverage today is narrow. One test taps row 1, checks its look, then taps the same row again to stop it. The selection test taps two different rows, but it does so in a queue with an inserted `TestAd` and a duplicate-named track, and it only reads `isSelected()`. The skip buttons are tested on their own.

So no test switches from one playing track to another by tapping. That is the path where the old player has to be replaced rather than toggled off. It is also where the old row's highlight has to be dropped, the seek bar has to be rescaled, and the repeat target has to change. A bug that left the old track playing, or kept the old row yellow, would go unnoticed.

I want to cover this as a small group of cases. Each case sits next to the existing test for the same feature, so a reader looking at repeat or at the seek bar finds the switch variant right beside it.

The first case taps row 0 and then row 2. It checks that `playing()` moves from 3000 to 6000, that `lastPosition` is 2, and that `currentItem` is the same object as `track(2)`. It also checks the look of both rows: the new row takes the `#FDD31A` title colour and the `itemSelected` icon, and the old row returns to `#f1f5f8` and `itemUnselected`. These values are the ones the existing tap test already pins, so I am not inventing new expectations about the view layer.

Since every tap can start the progress loop, this case ends with `progressThreads()` equal to 1. That mirrors the skip test's guard against one thread per skip.

The second case pauses before switching. It taps row 2, plays 1000 ms and clicks `playButton`. It asserts that the player is not playing, then taps row 0 and expects `playing()` to give 3000, with the selection moved. Paused is a distinct state of the static player. Starting a new track from it goes through different code than starting one while something is playing, so it earns its own case. I leave the play button's icon out of this case. That icon is only known to be `pauseIcon` after the play button itself restarts playback, and I do not want to assert more than the existing tests already establish.

The third case pairs repeat with a switch. Repeat is turned on, and I assert that it shows `repeatOnIcon`, just as the existing repeat test does. Then rows 0 and 1 are tapped. Playing 4500 ms passes the 4000 ms end of the track at index 1. With the new lines, repeat must restart index 1: `lastPosition` 1, `playing()` 4000, row 1 selected and row 0 not. If the repeat target were stuck on the first track tapped, the result would instead be `lastPosition` 0 and a length of 3000, and the case would fail.

The fourth case handles the seek bar. It taps row 2, plays 2000 ms and checks that progress is 2, as the existing seek-bar test does. Then it taps row 0 and plays 1000 ms. The bar must now have a max of 3 with the duration text "00:03", and progress of 1 with the position text "00:01". Without a rescale, the max would stay at 6 and the duration at "00:06". If the position were carried over, progress would read 3 and the text "00:03". Either fault fails one of the four assertions.

`playFor` already sleeps 500 ms so that the real progress thread can post. This means the single `playFor(1000)` after the switch is enough, and no extra waiting is needed.

One of these cases reads `titleText` and `statusIcon` from rows, and the existing code casts `holder(position)` to `PlaylistAdapter.ItemViewHolder` inline each time. I will add a small `row(int)` helper next to `holder` that does that cast. Its javadoc will note that the position must hold a track and not a native ad, matching the warning on `track(int)`. I do not rewrite the existing casts. That would only touch lines unrelated to covering switches.

Edge cases I am keeping in mind start with the interstitial. A row click can show an interstitial that stops playback and replays the track when dismissed. `tap` idles the looper, so that whole round trip finishes before my assertions, just as it does in the existing tap-then-tap selection test. The second concern is that `PlayerController` state is static. `tearDown` releases the player, and each new case starts from a fresh launch, as the current repeat test already relies on. No new imports are needed: `assertSame`, `Color`, `DrawableIds` and `ViewIds` are all imported.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * The row holder at a position, for reading its title colour and status icon. Like track(int),
+     * this cast fails if the position holds a native ad.
+     */
+    private PlaylistAdapter.ItemViewHolder row(int position) {
+        return (PlaylistAdapter.ItemViewHolder) holder(position);
+    }
+
+    /**
      * Clicks the row view and not the card root, then runs whatever the click posted.
      */
     private void tap(int position) {
@@ -252,6 +260,25 @@
     }
 
     @Test
+    public void tappingAnotherTrackMovesPlaybackAndHighlightToIt() throws Exception {
+        tap(0);
+        assertEquals(3000, playing());
+        // A second row tapped while the first still plays takes over from it.
+        tap(2);
+        assertEquals(6000, playing());
+        assertEquals(2, PlayerController.lastPosition);
+        assertSame(track(2), PlayerController.currentItem);
+        assertTrue(track(2).isSelected());
+        assertFalse(track(0).isSelected());
+        assertEquals(Color.parseColor("#FDD31A"), row(2).titleText.getCurrentTextColor());
+        assertEquals(DrawableIds.itemSelected, drawn(row(2).statusIcon));
+        // The row left behind goes back to the unselected look.
+        assertEquals(Color.parseColor("#f1f5f8"), row(0).titleText.getCurrentTextColor());
+        assertEquals(DrawableIds.itemUnselected, drawn(row(0).statusIcon));
+        assertEquals("one progress thread polls, not one per tap", 1, progressThreads());
+    }
+
+    @Test
     public void playButtonPausesAndRestartsTheTrack() throws Exception {
         tap(2);
         // Track 2 is 6000 ms long and is stopped 2 s in.
@@ -269,6 +296,19 @@
         assertEquals("from the start", 0, PlayerController.mediaPlayer.getCurrentPosition() / 1000);
         assertEquals(DrawableIds.pauseIcon, drawn(activity.playButton));
         assertTrue(track(2).isSelected());
+    }
+
+    @Test
+    public void tappingAnotherTrackWhilePausedStartsIt() throws Exception {
+        tap(2);
+        playFor(1000);
+        activity.playButton.performClick();
+        assertFalse(PlayerController.mediaPlayer.isPlaying());
+        // A different row starts its own track from the paused state.
+        tap(0);
+        assertEquals(3000, playing());
+        assertTrue(track(0).isSelected());
+        assertFalse(track(2).isSelected());
     }
 
     @Test
@@ -327,6 +367,21 @@
     }
 
     @Test
+    public void repeatFollowsTheTrackTappedLast() throws Exception {
+        activity.repeatButton.performClick();
+        assertEquals(DrawableIds.repeatOnIcon, drawn(activity.repeatButton));
+        tap(0);
+        tap(1);
+        // 4500 ms passes the 4000 ms end of the track at index 1, and repeat starts index 1 again,
+        // not index 0 where playback began.
+        playFor(4500);
+        assertEquals(1, PlayerController.lastPosition);
+        assertEquals(4000, playing());
+        assertTrue(track(1).isSelected());
+        assertFalse(track(0).isSelected());
+    }
+
+    @Test
     public void seekBarFollowsThePlayingTrackAndSeeksIt() throws Exception {
         tap(2);
         playFor(2000);
@@ -341,6 +396,20 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4, true);
         idle();
         assertEquals(4, PlayerController.mediaPlayer.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void seekBarStartsOverForATrackTappedMidPlayback() throws Exception {
+        tap(2);
+        playFor(2000);
+        assertEquals(2, activity.progressBar.getProgress());
+        tap(0);
+        playFor(1000);
+        // The bar is rescaled to the 3000 ms track and counts from its start, not from 2 s.
+        assertEquals(3, activity.progressBar.getMax());
+        assertEquals("00:03", text(activity.playerCard, ViewIds.durationText));
+        assertEquals(1, activity.progressBar.getProgress());
+        assertEquals("00:01", activity.positionText.getText().toString());
     }
 
     @Test
